When a card view is clicked, the click handler decides which payment step to start, but the screen that attached the handler never learns the outcome. It cannot tell a confirm from a payment or an edit, nor notice that a failed reply only showed a message. We want such a screen to be able to ask, when it attaches the handler, to be told the number of the step a click started, once that step's work has been handed over. It should hear nothing when no step starts. Handlers attached the way they are today must behave exactly as before.

The handler picks one of several outcomes for a click and writes the result into the PayCardView it reaches through the dispatcher. Confirm sets step to 6, adding a card sets it to 2, an edit with a successful reply sets it to 4, and any other successful reply sets it to 2. A reply that is not successful changes no step in its branch and only calls showMessage. All of that is settled inside onClick, which returns void, and the constructor takes nothing but the owner. So whoever attaches the handler has no direct way to learn what a click led to.

That matters because the caller holds the view that was clicked. PayMethodPanel does currentView.actionButton.setOnClickListener(new ItemClickListener(cardView)), so it has the button in its hands but not the decision. If it wants to grey out that button while a confirm is under way, or leave it enabled after a refused reply, it has to repeat the choice between card type and reply by itself, and the two copies would drift apart sooner or later.

The smallest useful shape is an optional StepListener given at construction, with a single onStepStarted(int step) method. I keep the one-argument constructor and let it delegate with null, so the existing call in PayMethodPanel compiles as it stands and gets a handler that reports to nobody. The public owner field also stays as it is, since other code may read it.

One alternative is to let the caller read step from the PayCardView after the click. That is weak, because the caller does not know when the click has been handled, and a refused reply leaves whatever number was there before, which looks just like a fresh step. The payEngine might also move the step on while it handles the request; I would have to check that, but reporting the number chosen by the click avoids the question. Wrapping the handler in another OnClickListener has the same blind spot about which branch ran.

Inside onClick I want one notification after the whole branch chain, not a call copied into every branch. For that I declare a final int startedStep with no initial value before the chain and have each branch that starts a step assign it. The compiler then refuses any path that reaches the notification without a value, so a branch added later cannot quietly forget to report. The refused branch has no step to give, so it returns right after showMessage. Nothing but the notification follows the chain, so that return skips nothing else.

The numbers 2, 4 and 6 are bare literals in the branches today. Once a caller has to compare against them they need names, so I add the public constants STEP_PAY, STEP_EDIT and STEP_CONFIRM with exactly those values and use them in the branches as well. Each branch assigns the constant to the step field and to startedStep separately, so the value on the PayCardView is the same as it is now. Adding a card and paying with a successful reply both report STEP_PAY, because both really are step 2. I leave that as it is, since the callback reports the step and not the reason for it.

Timing deserves a decision. I notify after the branch has finished, which means after submit, or after showResult in the edit case. If one of those calls throws, the listener is not told that a step started, and that is the honest answer. The cost is that a payEngine which answers synchronously, if there is such a case, would do so before the listener hears about the step. I accept that and state the order in the interface comment, so nobody relies on the opposite.

Take a confirm click. Under the present lines step becomes 6, the request goes out and the caller learns nothing. Under the new lines step is still 6, and a handler built with a StepListener then calls onStepStarted(6). Now take a click that is neither a confirm nor an add, whose reply fails with the message "Card expired". Today showMessage receives "Card expired" and false, and the method ends. Afterwards showMessage receives the same two arguments, the method returns, and the listener is not called at all.

The header comment says that nothing happens when the owner has no selection listener. That stays true and now covers the new listener too, so I only add a sentence about whom the step is reported to and when. The name StepListener sits close to that selection listener in wording, which is why the header spells out that it is optional and handed over at construction.

A test should use a recording StepListener and drive each outcome: confirm reports 6 once, adding a card reports 2 once, an edit with a successful reply reports 4 once, any other successful reply reports 2 once, and a failed reply reports nothing while its message is still shown. It should also check that the report arrives after the payEngine call, and that a handler built with only the owner runs every branch without a listener. For the step field itself, the assertions should keep the plain numbers 2, 4 and 6, so that a changed constant would be caught.

@@ -3,6 +3,9 @@
  * type and its current Reply. The owner's selection field must be an ActionDispatcher. Its
  * PayCardView receives the new step number and a step label, and a request is submitted through
  * its payEngine. Nothing happens when the owner has no selection listener.
+ *
+ * An optional StepListener, given at construction, is told the number of the step a click started,
+ * after the payEngine has been called. It is not told about clicks that start no step.
  */
 package app.payment.bankcard.ui;
 
@@ -18,7 +21,30 @@
 import app.pay.nocard.listeners.PayCardView;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Step that submits a payment, for a card being added as well as for a successful reply. */
+    public static final int STEP_PAY = 2;
+
+    /** Step that shows the result of a successful reply on a card in edit mode. */
+    public static final int STEP_EDIT = 4;
+
+    /** Step that requests the card rules for a confirmed channel. */
+    public static final int STEP_CONFIRM = 6;
+
+    /** Told which payment step a click has started. */
+    public interface StepListener {
+        /**
+         * Called at the end of the click, after the payEngine has been called for the step. Not
+         * called when the click starts no step, such as when the reply is not successful.
+         *
+         * @param step one of STEP_PAY, STEP_EDIT or STEP_CONFIRM
+         */
+        void onStepStarted(int step);
+    }
+
     public final BaseCardView owner;
+
+    // Null when nobody asked to be told about started steps.
+    private final StepListener stepListener;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
@@ -38,12 +64,16 @@
             if (payCardView.cardView2 != null) {
                 payCardView.session.fallbackMode = payCardView.cardView2.type;
             }
+            // Every branch below either assigns this or returns, so the listener at the end always
+            // gets the step that was really started.
+            final int startedStep;
             // Confirm goes to step 6. The layout type indexes CardSession.channelList, and that
             // channel's card number, issuer and type are built into a JSON fragment for the
             // cardrules request.
             if (type == ActionCodes.MODE_CONFIRM.intValue()) {
+                startedStep = STEP_CONFIRM;
                 PayCardView payCardView2 = dispatcher.payCardView;
-                payCardView2.step = 6;
+                payCardView2.step = STEP_CONFIRM;
                 payCardView2.autoRefresh = false;
                 payCardView2.stepView.setStepText(StringTable.instance.label27);
                 payCardView2.session.loginType = subtype;
@@ -56,7 +86,8 @@
                 PayCardView payCardView3 = dispatcher.payCardView;
                 payCardView3.session.retryCount = subtype;
                 payCardView3.autoRefresh = false;
-                payCardView3.step = 2;
+                startedStep = STEP_PAY;
+                payCardView3.step = STEP_PAY;
                 payCardView3.stepView.setStepText(StringTable.instance.label27);
                 // Card items of kind 0 are sent by card number with amount "1". Any other kind is
                 // sent by its pan with amount "0". The assignment inside the argument also stores
@@ -66,10 +97,13 @@
                 page.payEngine.submit(AppUtils.getAction(page.session.actionJson), params2, 0);
             } else if (!reply.isSuccess()) {
                 payCardView.showMessage(reply.message, false);
+                // No step was started, so there is nothing to report.
+                return;
             } else if (type == ActionCodes.MODE_EDIT.intValue()) {
                 PayCardView payCardView4 = dispatcher.payCardView;
                 payCardView4.autoRefresh = false;
-                payCardView4.step = 4;
+                startedStep = STEP_EDIT;
+                payCardView4.step = STEP_EDIT;
                 payCardView4.stepView.setStepText(StringTable.instance.label27);
                 payCardView4.payEngine.showResult(reply.message);
             } else {
@@ -77,17 +111,27 @@
                 // message as the payment payload.
                 PayCardView payCardView5 = dispatcher.payCardView;
                 payCardView5.autoRefresh = false;
-                payCardView5.step = 2;
+                startedStep = STEP_PAY;
+                payCardView5.step = STEP_PAY;
                 payCardView5.stepView.setStepText(StringTable.instance.label27);
                 payCardView5.session.payAmount = "0";
                 String params3 = AppUtils.buildPayParamsAlt("0", reply.message, "1", "1");
                 BasePayPage page = dispatcher.payCardView;
                 page.payEngine.submit(AppUtils.getAction(page.session.actionJson), params3, 0);
             }
+            if (this.stepListener != null) {
+                this.stepListener.onStepStarted(startedStep);
+            }
         }
     }
 
     public ItemClickListener(BaseCardView owner) {
+        this(owner, null);
+    }
+
+    /** As above, and reports each started step to stepListener, which may be null. */
+    public ItemClickListener(BaseCardView owner, StepListener stepListener) {
         this.owner = owner;
+        this.stepListener = stepListener;
     }
 }
